When a wait in the Robolectric test driver runs out, the failure says only "timed out waiting", whatever was awaited. Every helper waits this way: logging in, opening the next screen, finding the home course lists, opening the Test Center and waiting for an alert. A failing test therefore gives no hint of which step stalled or what the app was showing. Often the app is showing an alert that explains the stall. Timeouts should name what was awaited, what the app showed at that moment, and the latest alert. Existing calls must keep working unchanged.

The driver funnels all waiting through one loop in waitFor. It idles the main looper by 10 ms, checks the condition, and after 20 s of wall-clock time throws an AssertionError whose whole text is "timed out waiting". That one message is what a developer sees, whether next was waiting for LoginActivity to start MainActivity, waitForAlert was waiting for "Invalid input", courseList was looking for the pager page with a given adapter, or testCentre was waiting for the chapter-test tiles. The stack trace tells which helper was running, but not what it was after or what state the app had reached.

The cause is structural. waitFor only receives a Callable<Boolean>, so it knows neither the purpose of the wait nor anything about the app's state. The callers know both, but have no way to pass them in. So the fix is to give waitFor a description of the wait and an optional probe of the app's state, and have the failure print them.

The most useful single fact at a timeout is usually the latest alert. The app reports server trouble and input errors through AlertDialogs. The tests already rely on messages such as the slow-internet string, "Invalid input" and "More than 7 characters are not allowed". When an activity never starts, it is very likely because the current screen put up one of these instead. So whatever the caller passes, a timed-out wait should also report ShadowAlertDialog.getLatestAlertDialog(): its message via the existing alertMessage, and whether it is still showing or already dismissed. The report has to check for null first, because alertMessage passes the dialog straight to shadowOf and has nothing to report when no alert was ever shown.

I keep waitFor(Callable<Boolean>) with its current signature, because at least one test calls it directly with its own lambda, waiting on Ion's pending request count. It becomes a thin wrapper that names the wait "a condition". A two-argument form takes a description. A three-argument form also takes a Callable<String> that describes what was seen, and it holds the loop itself. The three overloads differ in arity, so lambdas passed to any of them resolve without ambiguity. The probe may return null for "nothing to add". It is called only once, at the moment of timeout, so it costs nothing on the success path and cannot disturb the looper while the wait is still live.

I considered a simpler route: let each helper catch the AssertionError and rethrow with its own text. That would repeat the same try/catch in five places, and waitFor's own callers would still get the bare message. Another option is to always dump a generic picture of the app, such as the foreground activity or all pending requests. But the helpers know far better what matters for their own wait. A generic dump would either miss that or bury it. So each helper gets its own description, and the shared part is limited to the alert.

Now the helpers. next describes its wait as the expected activity started from the current one, using simple class names, for example "MainActivity started from LoginActivity". Its probe reports whether the starting activity is finishing or still open. For the login flow that separates "login gave up and closed" from "login is sitting there". The assertEquals on the started component's class name stays exactly as strict. It only gains a message naming the same pair, so a wrong screen is also easier to read.

waitForAlert describes the alert it wants by its text, for example alert "Invalid input". Its probe says "no alert at all" when none has appeared. Otherwise it adds nothing, because the shared alert report already prints the latest alert's message and whether it is showing. That is exactly the comparison that failed.

courseList is where the current message hurts most. The condition walks the pager's children looking for a ListView whose adapter is an instance of the given class. On timeout nothing tells whether the pager was empty, the lists had no adapter yet, or they held a different adapter. A small helper walks the pager the same way the condition does and lists, page by page, the adapter's simple class name, "no adapter" or "no list", prefixed by the page count. It returns "no pager" rather than failing if the pager view is missing. The condition itself is untouched, so what counts as found is unchanged. firstCourse names its wait as a course row in that adapter's list and relies on the alert report. An empty list after 20 s is almost always down to an error alert or an unanswered request. testCentre names the Test Center tiles and reports whether linChapterTest is gone or invisible at timeout.

Here is what two failures look like. First, a login whose server answers with the slow-internet alert. Today next(login, MainActivity.class) fails with "timed out waiting". With the new lines it fails with "timed out waiting for MainActivity started from LoginActivity; LoginActivity still open; latest alert (showing):" followed by that alert's text in quotes. Second, a test calls waitForAlert("Invalid input") while the app shows "More than 7 characters are not allowed". Today that is again "timed out waiting". Now it reads: timed out waiting for alert "Invalid input"; latest alert (showing): "More than 7 characters are not allowed".

A few edge cases. The alert report is accurate even when a stale alert from earlier in the same test is the latest one, because it says "(dismissed)" rather than presenting it as current. The probes run only after the deadline, so if one throws, the test still fails, just with the probe's exception. That is acceptable for test code, and my probes only read views that the conditions already read. A null description never arises, because every call site passes a literal or a concatenation. The timing stays as it is: 20 s of wall time, 10 ms looper steps, 20 ms sleeps, and an immediate return when the condition holds.

Callers notice one change: the failure text of a timed-out wait is longer. Anything that waits successfully behaves identically, and every existing call into waitFor, next, waitForAlert, firstCourse, courseList and testCentre compiles and returns what it did before. No test matches on the old "timed out waiting" text, as far as I can tell, so nothing depends on it. Since this is test infrastructure, what would pin the change down is a small check that a wait on a condition that never holds fails with an AssertionError whose message starts with "timed out waiting for" and the given description, and includes the latest alert's text when one was shown. That check would have to allow the 20 s deadline, which is probably why it belongs in a slow suite, if anywhere.

@@ -52,25 +52,52 @@
         Ion.getDefault(RuntimeEnvironment.getApplication()).cancelAll();
     }
 
+    /** As {@link #waitFor(String, Callable, Callable)}, for a wait that is not worth naming. */
+    public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("a condition", condition);
+    }
+
+    /** As {@link #waitFor(String, Callable, Callable)}, with nothing to report of the app but its latest alert. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, () -> null);
+    }
+
     /**
      * Runs the main looper until the condition holds (network answers arrive on it), for up to 20 s.
      * The looper's clock moves on 10 ms a turn, so that drawing frames and animations run too.
+     * On timeout the failure names what was awaited, what {@code seen} reports of the app then (null for
+     * nothing), and the latest alert, which is often why the wait never ended.
      */
-    public static void waitFor(Callable<Boolean> condition) throws Exception {
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage(what, seen.call()));
             Thread.sleep(20);
         }
+    }
+
+    /** What a timed-out wait was for, what it saw last, and the latest alert with whether it still shows. */
+    private static String timeoutMessage(String what, String seen) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (seen != null) message.append("; ").append(seen);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert != null) {
+            message.append("; latest alert ").append(alert.isShowing() ? "(showing)" : "(dismissed)")
+                    .append(": \"").append(alertMessage()).append('"');
+        }
+        return message.toString();
     }
 
     /** Waits for the activity to start another one, and starts that one. */
     public static <T extends Activity> T next(final Activity from, Class<T> expected) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        String step = expected.getSimpleName() + " started from " + from.getClass().getSimpleName();
+        waitFor(step,
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> from.getClass().getSimpleName() + (from.isFinishing() ? " finishing" : " still open"));
+        assertEquals(step, expected.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
 
@@ -80,7 +107,9 @@
 
     /** Waits for an alert with this message (a new one, if another is showing). */
     public static void waitForAlert(final String message) throws Exception {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && message.equals(alertMessage()));
+        waitFor("alert \"" + message + "\"",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && message.equals(alertMessage()),
+                () -> ShadowAlertDialog.getLatestAlertDialog() == null ? "no alert at all" : null);
     }
 
     public static String alertMessage() {
@@ -103,29 +132,45 @@
     /** The first course row (its first class row's buttons inside) of the home list that uses this adapter. */
     public static View firstCourse(MainActivity main, Class<?> adapter) throws Exception {
         ListView list = courseList(main, adapter);
-        waitFor(() -> list.getAdapter().getCount() > 0);
+        waitFor("a course row in the " + adapter.getSimpleName() + " list", () -> list.getAdapter().getCount() > 0);
         return list.getAdapter().getView(0, null, list);
     }
 
     /** The home list that uses this adapter, once it is set. */
     public static ListView courseList(MainActivity main, Class<?> adapter) throws Exception {
         final ListView[] found = new ListView[1];
-        waitFor(() -> {
+        waitFor("the home list using " + adapter.getSimpleName(), () -> {
             ViewGroup pager = (ViewGroup) main.findViewById(R.id.pager);
             for (int i = 0; i < pager.getChildCount(); i++) {
                 ListView list = (ListView) pager.getChildAt(i).findViewById(R.id.listView);
                 if (list != null && adapter.isInstance(list.getAdapter())) found[0] = list;
             }
             return found[0] != null;
-        });
+        }, () -> listAdapters(main));
         return found[0];
+    }
+
+    /** The adapter of each home page's list, in page order, as a timed-out wait for a list reports them. */
+    private static String listAdapters(MainActivity main) {
+        ViewGroup pager = (ViewGroup) main.findViewById(R.id.pager);
+        if (pager == null) return "no pager";
+        StringBuilder adapters = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ListView list = (ListView) pager.getChildAt(i).findViewById(R.id.listView);
+            adapters.append(i == 0 ? "" : ", ").append(list == null ? "no list"
+                    : list.getAdapter() == null ? "no adapter" : list.getAdapter().getClass().getSimpleName());
+        }
+        return pager.getChildCount() + " pages: " + adapters;
     }
 
     /** Opens that course's Test Center and waits for the server's tiles. */
     public static TestCenterActivity testCentre(MainActivity main, Class<?> adapter) throws Exception {
         firstCourse(main, adapter).findViewById(R.id.btnTestCenter).performClick();
         TestCenterActivity centre = next(main, TestCenterActivity.class);
-        waitFor(() -> centre.findViewById(R.id.linChapterTest).getVisibility() == View.VISIBLE);
+        waitFor("the Test Center tiles",
+                () -> centre.findViewById(R.id.linChapterTest).getVisibility() == View.VISIBLE,
+                () -> centre.findViewById(R.id.linChapterTest).getVisibility() == View.GONE
+                        ? "tiles gone" : "tiles invisible");
         return centre;
     }
 }
